When a StrokeLineStyleValues code or token is rejected, the ArgumentException says only "value" or "token". It does not say what was passed or what would have been accepted. Anyone reading a failed document conversion has to find this helper to learn that the codes are 0 to 4, or what the five token spellings are. The messages should name the rejected input and list what is accepted, and the exception type should stay the same.

Both conversion methods end in a default branch that throws an ArgumentException carrying a single word. In getName, any code outside the cases 0 to 4 throws ArgumentException("value"). In tryGetValue, any string that gStringSwitchMap does not place at positions 0 to 4 throws ArgumentException("token"). The word tells which parameter was wrong, but not its value and not the valid set. A 5 that arrives from saved document data, or a misspelled line style such as "thick", produces the same bare message every time. That gives nothing to search for or compare against.

I want to keep the exception type and the parameter word at the front of the message, so anything matching on "value" or "token" still lines up. After that word the message should add the offending input and the accepted domain. For getName the domain is the fixed range 0 to 4 that the switch cases spell out, so I state it directly. Passing 5 today gives the message "value". Afterwards it gives "value: 5 is not a StrokeLineStyleValues code; expected 0 to 4". The value is concatenated, so -1 reads the same way.

For tryGetValue, the accepted tokens are the five strings in gStringSwitchMap. I could paste them into the message as a literal. That would be a third copy of the list next to getName and the map, and the class comment already warns that the order and spelling have to stay in step. A small private method that asks getName for codes 0 to 4 and joins the results builds the list from the same strings the helper writes out, so the message cannot drift from them. It only runs on the failure path, so it costs nothing for good input. The token "thick" today gives "token". Afterwards it gives: token: "thick" is not a StrokeLineStyleValues token; expected one of single, thinThin, thinThick, thickThin, thickBetweenThin. I quote the token so that leading or trailing whitespace shows up in the message.

Edge cases: the joining method calls getName only with codes 0 to 4, so it can never reach getName's own default branch and throw from inside the error path. A null token simply prints as "null" if the lookup gets that far. Whether gStringSwitchMap.of accepts null is its own business, and I leave it alone. A null Integer passed to getName still fails on unboxing before any case runs, as the existing comment says. Both comments on the default branches need updating so they describe the richer message, and they still state that tryGetValue never returns false.

A test should pin the exception type and both messages for a bad code and a bad token. It should also check that the token list in the message matches what getName returns for 0 to 4, in that order. Existing round-trip tests for valid codes and tokens should pass unchanged, because no successful path is touched.

@@ -46,8 +46,10 @@
                 return "thickBetweenThin";
             default:
                 // A code outside 0 to 4, such as -1 or 5, throws ArgumentException naming "value"
-                // instead of falling back to a default token.
-                throw new ArgumentException("value");
+                // together with the rejected code and the accepted range, instead of falling back
+                // to a default token.
+                throw new ArgumentException("value: " + value
+                        + " is not a StrokeLineStyleValues code; expected 0 to 4");
         }
     }
 
@@ -76,10 +78,26 @@
                 value[0] = 4;
                 return true;
             default:
-                // An unmatched token throws ArgumentException naming "token", so this method never
-                // returns false.
-                throw new ArgumentException("token");
+                // An unmatched token throws ArgumentException naming "token", the rejected text and
+                // every accepted token, so this method never returns false.
+                throw new ArgumentException("token: \"" + token
+                        + "\" is not a StrokeLineStyleValues token; expected one of " + listTokens());
         }
+    }
+
+    /**
+     * Lists the accepted tokens in code order by asking getName for codes 0 to 4, so the error
+     * message cannot drift from the tokens this helper actually writes.
+     */
+    private String listTokens() {
+        StringBuilder builder = new StringBuilder();
+        for (int code = 0; code <= 4; code++) {
+            if (code > 0) {
+                builder.append(", ");
+            }
+            builder.append(getName(code));
+        }
+        return builder.toString();
     }
 
     /**
